The pay page's loading indicator and its completion step drift out of step when WebView callbacks repeat. If the page client reports "loading finished" twice in a row, the first delayed hide is orphaned. It can no longer be cancelled, and later it hides the indicator of a newer load. A success report that arrives more than once logs the analytics event and sets the result again. Finishing while a hide is still pending can leave the indicator up. Success should be handled exactly once, and only the latest hide should ever run.

The activity defers hiding its loading indicator. `hideLoading` creates a `PayFinishTask`, stores it in `timeoutTask` and posts it with a 1000 ms delay. `showLoading` removes whatever `timeoutTask` points at before calling the base implementation, and `onDestroy` does the same. When the task runs it calls `hideLoadingNow`, which goes straight to `super.hideLoading()`. The page client calls `showLoading` and `hideLoading` as pages start and finish, and a payment page that redirects or loads frames can easily finish more than once before the next start.

The weakness is that `hideLoading` overwrites `timeoutTask` without cancelling what it already holds. Take two finish callbacks at t=0 and t=300 ms. Task A is due at 1000 and task B at 1300, but the field only remembers B. A start at t=500 calls `showLoading`, which removes B and shows the indicator. A is still queued, though. At t=1000 it calls `hideLoadingNow`, and the indicator of the new load vanishes while that page is still loading. The same orphan also survives `onDestroy`, which only removes the task the field points at. There is a smaller flaw as well: after a task has run, `timeoutTask` keeps pointing at it. Nothing ever learns whether a hide is genuinely still waiting.

The second problem is on the completion side. `finishPaySuccess` logs `buy_item_pay_success` for normal goods, calls `setResult(3)` and `finish()`, and nothing stops it from running again. Both the page client and the script bridge are handed the activity to report back, so a success can probably arrive more than once: a redirect to a success URL plus a bridge call, or the same redirect seen twice. With `goodsType` at `GOODS_TYPE_NORMAL` and `payType` "alipay", two reports log the event twice with index 0 and set result 3 twice. The class already declares `PAY_STATE_IDLE` and `PAY_STATE_DONE` but never uses them, which is exactly the state this method lacks.

Methods exposed through `addJavascriptInterface` run on a WebView background thread, not on the main thread. If the bridge reaches `finishPaySuccess`, which is probably how it reports success, any check-then-set on a plain int races with the page client's main-thread call. `handler` is created in a field initializer while the activity is constructed on the main thread, so it is bound to the main looper. When `Looper.myLooper()` is not the main looper, `finishPaySuccess` will post itself to `handler` and return. That keeps every read and write of the new state on one thread, so no locking is needed. It needs an import of `android.os.Looper`.

For the completion guard I add a `payState` field initialised to `PAY_STATE_IDLE`. `finishPaySuccess` returns early when it is already `PAY_STATE_DONE` and otherwise sets it before doing anything else. The second report in the example above therefore logs nothing and does not call `setResult` again. The first report behaves exactly as before: the same event name, the same index choice through `isAlipay()`, the same result code 3 and the same `finish()`.

For the loading side, all cancelling goes through one small private helper that removes the pending task, clears the field and reports whether something was actually pending. `hideLoading` now calls it before posting, so at most one hide is ever queued. In the t=0 and t=300 example, the second call cancels A before posting B. The start at t=500 cancels B, nothing fires at t=1000, and the indicator stays up for the new load. `showLoading` and `onDestroy` use the same helper instead of their inline copies. The helper keeps the `handler != null` check that `onDestroy` had, so that path behaves the same.

`hideLoadingNow` clears `timeoutTask` before calling the base implementation. Because only one task can be pending, the task that reaches `hideLoadingNow` is the one the field holds, so clearing it is accurate. The helper's "was pending" answer then really means that a deferred hide has not happened yet and the indicator is still up.

That answer matters in `finishPaySuccess`. If success arrives during the one-second wait, only cancelling the task would leave the indicator on screen while the activity finishes. Letting the task run against a finishing activity is no better. So when the helper reports a pending task, `finishPaySuccess` calls `hideLoadingNow` at once. If nothing was pending, it does not call the base hide, so it never hides an indicator the base class is not showing.

After success the WebView may still get callbacks while the activity winds down. `showLoading` returns without showing anything once `payState` is done or `isFinishing()` is true, after first cancelling any pending task. `hideLoading` in that state hides immediately through the base implementation instead of posting, so no delayed task outlives the activity. A user's back press that finishes a non-unionpay flow is covered by `isFinishing()` in the same way.

I considered `handler.removeCallbacksAndMessages(null)` as a blunter cancel. But `handler` now also carries the posted `finishPaySuccess` runnable from the bridge thread, and wiping everything could drop a real success report. Keeping a list of tasks would also work, but there is never a reason to have more than one hide waiting. Replacing the single field's task is simpler, and showLoading, onDestroy and the hideLoadingNow clearing can all rely on that single-task rule. Making `finishPaySuccess` synchronized instead of hopping threads would guard the flag, but it would still call `setResult` and `finish` from a background thread, and the loading calls would still race with it.

Some edge cases remain. A success report posted from the bridge thread could run after `onDestroy`. The guard still lets it through once, and `finish()` on an already-finished activity is probably a no-op, so nothing new breaks there. The unionpay back-press toast, the alipay hint threshold at 500 and the home/back button wiring are untouched. The 1000 ms delay and the `PayFinishTask` constructor that callers rely on are unchanged. `hideLoadingNow` and `showLoading`/`hideLoading` keep their signatures, so the task class and the page client compile as they are.

The comments need to follow. The `timeoutTask` doc now says finishPaySuccess cancels it too, that at most one task waits and that the field is cleared once the task runs. The `hideLoading` comment keeps its description of the 1000 ms post but explains the early cancel and the immediate hide after completion. The `hideLoadingNow` comment notes that the field is cleared. The new `payState` field gets a short doc saying it is only touched on the main thread.

A test should pin down four things. First, two `hideLoading` calls followed by `showLoading` leave the indicator shown after the scheduler advances past 1000 ms. Second, a single `hideLoading` still hides after 1000 ms and not before. Third, two `finishPaySuccess` calls log the event once and finish once. Fourth, `finishPaySuccess` during a pending hide hides the indicator immediately and leaves no task on the handler.

A last case is a success reported from a non-main thread in a Robolectric-style run. It should not touch state until the main looper runs, and then it should behave exactly like a main-thread report, including the single event with index 1 for a non-alipay type.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,11 +42,18 @@
     private int goodsType = GOODS_TYPE_NORMAL;
     WebView webView;
     /**
-     * Pending delayed task posted by hideLoading, kept so showLoading and onDestroy can cancel it.
+     * Pending delayed task posted by hideLoading, kept so showLoading, finishPaySuccess and
+     * onDestroy can cancel it. At most one task is pending at a time: posting a new one cancels
+     * the previous one, and the field is cleared once the task has run.
      */
     private PayFinishTask timeoutTask;
     private String payType;
     private Handler handler = new Handler();
+    /**
+     * PAY_STATE_IDLE until the payment has been reported as successful, then PAY_STATE_DONE. Only
+     * read and written on the main thread.
+     */
+    private int payState = PAY_STATE_IDLE;
     private static final String PAY_TITLE = "支付";
 
     @SuppressLint("JavascriptInterface")
@@ -146,34 +154,76 @@
         webView.destroy();
 
         // Removing the pending task keeps it from running against a destroyed activity.
+        cancelTimeoutTask();
+    }
+
+    private void logMessage(String message) {
+    }
+
+    @Override
+    public void showLoading() {
+        // A new loading phase cancels any delayed task still waiting from the last hideLoading.
+        cancelTimeoutTask();
+        // Once the payment is done the activity is on its way out; pages the WebView still loads
+        // must not bring the indicator back.
+        if (payState == PAY_STATE_DONE || isFinishing()) {
+            return;
+        }
+        super.showLoading();
+    }
+
+    @Override
+    public void hideLoading() {
+        // A repeated call replaces the waiting task instead of leaving it behind, where showLoading
+        // could no longer cancel it and it would hide the indicator of a later loading phase.
+        cancelTimeoutTask();
+        if (payState == PAY_STATE_DONE || isFinishing()) {
+            // Nothing is left to wait for; hide at once so no task outlives the activity.
+            super.hideLoading();
+            return;
+        }
+        // Otherwise it does not hide immediately; it posts a PayFinishTask to run after 1000 ms
+        // and keeps it in timeoutTask.
+        timeoutTask = new PayFinishTask(this);
+        handler.postDelayed(timeoutTask, 1000);
+    }
+
+    /**
+     * Removes the delayed task posted by hideLoading, if one is still waiting.
+     *
+     * @return true if a task was pending, meaning its deferred hide has not happened yet
+     */
+    private boolean cancelTimeoutTask() {
         if (handler != null && timeoutTask != null) {
             handler.removeCallbacks(timeoutTask);
             timeoutTask = null;
-        }
-    }
-
-    private void logMessage(String message) {
-    }
-
-    @Override
-    public void showLoading() {
-        // A new loading phase cancels any delayed task still waiting from the last hideLoading.
-        if (timeoutTask != null) {
-            handler.removeCallbacks(timeoutTask);
-            timeoutTask = null;
-        }
-        super.showLoading();
-    }
-
-    @Override
-    public void hideLoading() {
-        // Does not hide immediately; instead it posts a PayFinishTask to run after 1000 ms and
-        // keeps it in timeoutTask.
-        timeoutTask = new PayFinishTask(this);
-        handler.postDelayed(timeoutTask, 1000);
+            return true;
+        }
+        return false;
     }
 
     final void finishPaySuccess() {
+        // A success report may come through the script bridge, whose calls run off the main
+        // thread; handle it on the main thread so the checks below see one consistent state.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishPaySuccess();
+                }
+            });
+            return;
+        }
+        // Success can be reported more than once; only the first report is counted, so the event
+        // is logged and the result set once.
+        if (payState == PAY_STATE_DONE) {
+            return;
+        }
+        payState = PAY_STATE_DONE;
+        // A hide still waiting in timeoutTask would otherwise be dropped with the indicator up.
+        if (cancelTimeoutTask()) {
+            hideLoadingNow();
+        }
         // The event index is 0 for the "alipay" type and 1 for any other type.
         if (goodsType == GOODS_TYPE_NORMAL) {
             AnalyticsUtil.onEventWithIndex(
@@ -183,8 +233,10 @@
         finish();
     }
 
-    // Runs the base implementation, bypassing the delayed override above.
+    // Runs the base implementation, bypassing the delayed override above. When reached from the
+    // pending PayFinishTask, that task has now run, so it is no longer kept for cancelling.
     void hideLoadingNow() {
+        timeoutTask = null;
         super.hideLoading();
     }
 }
